Closing a screen by swiping right from the left edge gives no feedback. Nothing moves under the finger, and the decision is made only from where the touch went down and where it came up. A quick flick that covers less than a third of the width does nothing. A mostly vertical scroll that starts at the edge and drifts right can close the screen without warning. The screen should follow the finger while it is dragged from the edge. On release it should slide out if it was pulled far enough or flicked fast enough, and spring back otherwise. Vertical scrolls from the edge should stay scrolls.

Today dispatchTouchEvent keeps one number, swipeDownX. It records the down position when the touch starts within a 20 dp band, ignores every move event, and on ACTION_UP calls finish() if the finger ended more than a third of the decor view's width to the right. The comment above that check says it plainly: only the down and up positions count. The user sees nothing until the screen suddenly closes, and the rule produces both false negatives and false positives.

Two examples at density 3 with a 1080 px window show this. A flick that goes down at x=30 and up at x=300 within a fraction of a second moves 270 px. That is not more than 1080/3 = 360, so nothing happens even though the gesture was clearly meant as "back". A list scroll that goes down at (30, 500), travels mostly downward and lifts at (420, 1400) gives 390 > 360. The screen closes even though the user was scrolling. The up event is consumed in that case, but the list has already scrolled and the user loses the screen.

What I want is a real drag. Once an edge touch has clearly moved right, the content follows the finger. From then on the gesture belongs to the activity. On release, the position and the speed decide whether the content slides the rest of the way out and the activity finishes, or slides back to zero. Android already has the pieces for this without any new library: ViewConfiguration gives the touch slop, VelocityTracker gives the horizontal speed, and View.animate() with an AnimatorListenerAdapter gives the slide and a callback at its end.

The state grows a little. Besides swipeDownX I keep swipeDownY so that vertical movement can be measured. A swipeDragging flag becomes true once the drag has taken over. A swipeFinishing flag is set while the content slides out. The tracker itself is a VelocityTracker obtained on an edge down and recycled when tracking stops. One helper, stopSwipeTracking, resets swipeDownX to -1, clears swipeDragging and recycles the tracker. ACTION_DOWN, the vertical-abandon path, release and onDestroy all go through it, so there is a single way back to the idle state. The invariant that the tracker is non-null exactly when swipeDownX is at least 0 holds because both are set together on an edge down and cleared together in that helper.

The decision on a move event goes like this. Until dragging starts, I compare the offset from the down point with the scaled touch slop. If the vertical offset exceeds the slop and is larger than the horizontal one, the gesture is a scroll. Tracking stops and every later event flows to the views as before. In the second example the first move sample is almost certainly dominated by dy, so the list scrolls and the screen stays. If instead dx exceeds the slop, dragging begins. The views underneath have already received the down event and possibly some moves, so they need an ACTION_CANCEL. Otherwise a button stays pressed or a pager keeps half a gesture. I copy the current event with MotionEvent.obtain, set the action to cancel, pass it through super.dispatchTouchEvent and recycle it. After that, moves are not forwarded at all. They only set the content's translationX to the rightward offset, clamped at zero so that dragging back past the start point does not push the content off to the left.

The content I move is the view with id android.R.id.content. This is the frame that holds whatever setContentView placed. I do not translate the decor view itself, because the window background stays in place behind the content and the status area does not shift. The decor view's width is still the reference for "how far", as it is now, so the one-third rule keeps its old meaning in pixels.

On release the rule becomes: finish if the offset is more than width / 3, which is the existing threshold with the same integer division, or if the horizontal velocity exceeds a fling threshold while the offset is still positive. I express that threshold in dp per second, 1000 dp/s, scaled by density, so it feels the same on every screen. At density 3 that is 3000 px/s. The first example, flicked at around 4000 px/s, now slides out, while a slow 270 px drag springs back. ACTION_CANCEL from the system is treated like a release that never finishes: the content springs back. Today a cancel just leaves swipeDownX set until the next down, so handling it explicitly is part of the job.

The slide-out uses the platform's short animation time and moves translationX to the full width. In onAnimationEnd it calls finish() and then overridePendingTransition(0, 0). The content has already left the screen, so the default close animation would play a second time over an empty window. This is the one change a user notices beyond the drag itself, and it only applies to swipe-closed screens. The back button wired by finishBtn still closes with the normal transition. While swipeFinishing is true, dispatchTouchEvent returns true at once, so a second touch during the 200 ms slide can neither start another drag nor press something on a screen that is going away. The spring-back animation clears the listener, so an earlier slide-out listener can never fire finish() by accident.

setSwipeBackEnable needs care, because GuideActivity and MainActivity switch the swipe off, and a subclass might do so in the middle of a drag. If the flag goes false while swipeDragging is true, the content would otherwise stay shifted with nobody left to move it back. So disabling springs the content back when a drag is in progress and always stops tracking. Enabling changes nothing immediate. The method keeps its name and signature, so the existing calls compile and behave as before when no drag is running.

onDestroy gains a stopSwipeTracking call so a tracker obtained during a gesture interrupted by destruction is recycled rather than leaked. I deliberately do not cancel a running animation there. Cancelling fires onAnimationEnd and would call finish() again on an activity already being destroyed. The dismissDialog call and its order before super.onDestroy stay as they are.

Touches outside the edge band behave exactly as now. ACTION_DOWN resets through the helper, swipeDownX stays -1, every later case breaks out early, and the event reaches super.dispatchTouchEvent. Edge touches that never pass the slop, such as a tap on a view near the left border, also reach the views unchanged, because nothing is consumed before dragging begins. Multi-touch is not treated specially. getX() reads the first pointer, as the current code already does.

A test should pin down the following. A tap inside the band still clicks. A vertical drag from the band scrolls and never finishes. A slow drag past one third finishes while one short of it springs back to translationX 0. A fast short flick finishes. A system cancel springs back without finishing. Touches during the slide-out are swallowed. Turning the swipe off mid-drag restores the content. The class header comment also needs to describe the drag instead of a bare swipe check, and the old comment about only down and up counting goes away because it would no longer be true.

@@ -1,16 +1,21 @@
 /*
- * Base activity for the app: wires an optional back button after setContentView, closes the screen
- * on a rightward swipe that starts at the left edge, and keeps at most one cancellable loading
+ * Base activity for the app: wires an optional back button after setContentView, lets the screen be
+ * dragged right from the left edge and closes it when released far or fast enough, and keeps at
+ * most one cancellable loading
  * dialog. Subclasses override finishBtn, may switch off the swipe, and open and close the loading
  * dialog around network requests.
  */
 package com.teldanor.qhtowner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Activity基类:返回按钮、加载框、左侧边缘右滑关闭
@@ -22,6 +27,21 @@
      * X of a touch that began within the left edge band, or -1 when no edge swipe is in progress.
      */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /**
+     * Rightward speed, in dp per second, above which a released drag closes the screen even when
+     * it is short.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+    /**
+     * True once an edge touch has moved far enough right that the screen follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the screen slides out after a completed swipe; touches are swallowed then.
+     */
+    private boolean swipeFinishing;
+    private VelocityTracker swipeTracker;
 
     /**
      * 点击后关闭界面的视图id,0表示没有
@@ -49,33 +69,125 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            if (swipeDragging) {
+                // A drag in progress would otherwise leave the screen shifted to the right.
+                slideBack();
+            }
+            stopSwipeTracking();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The screen is already sliding out; nothing under the finger should react any more.
+            return true;
+        }
         if (swipeBackEnable) {
+            float density = getResources().getDisplayMetrics().density;
             // The edge band is 20 dp: 60 px at density 3.
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            float edge = 20 * density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeDownX = ev.getX() <= edge ? ev.getX() : -1;
+                    stopSwipeTracking();
+                    if (ev.getX() <= edge) {
+                        swipeDownX = ev.getX();
+                        swipeDownY = ev.getY();
+                        swipeTracker = VelocityTracker.obtain();
+                        swipeTracker.addMovement(ev);
+                    }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeDownX < 0) {
+                        break;
+                    }
+                    swipeTracker.addMovement(ev);
+                    float dx = ev.getX() - swipeDownX;
+                    if (!swipeDragging) {
+                        float dy = ev.getY() - swipeDownY;
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                            // A mostly vertical move is a scroll, not a swipe back.
+                            stopSwipeTracking();
+                            break;
+                        }
+                        if (dx <= slop) {
+                            break;
+                        }
+                        swipeDragging = true;
+                        // The views below have seen the down event; end their gesture before the
+                        // screen starts to move.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    swipeContent().setTranslationX(Math.max(0, dx));
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Only the down and up positions count: the finger must end more than a third
-                    // of the window width right of where it started, over 360 px on a 1080 px
-                    // window.
-                    boolean swiped = swipeDownX >= 0 && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3;
-                    swipeDownX = -1;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swipeDragging) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                    swipeTracker.addMovement(ev);
+                    swipeTracker.computeCurrentVelocity(1000);
+                    float velocity = swipeTracker.getXVelocity();
+                    float offset = ev.getX() - swipeDownX;
+                    int width = getWindow().getDecorView().getWidth();
+                    stopSwipeTracking();
+                    // Released more than a third of the window width right of the start (over
+                    // 360 px on a 1080 px window), or flicked right fast enough, the screen closes;
+                    // otherwise it springs back. A cancelled gesture always springs back.
+                    boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (offset > width / 3 || (offset > 0 && velocity > SWIPE_FLING_DP * density));
                     if (swiped) {
+                        slideOut(width);
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that follows the finger: the frame holding the layout from setContentView.
+     */
+    private View swipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void stopSwipeTracking() {
+        swipeDownX = -1;
+        swipeDragging = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private void slideOut(int width) {
+        swipeFinishing = true;
+        swipeContent().animate().translationX(width)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         finish();
-                        // The up event is consumed so the view under the finger does not also see
-                        // a click.
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                        // The screen has already left to the right; the default close animation
+                        // would play over an empty window.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void slideBack() {
+        swipeContent().animate().translationX(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null);
     }
 
     /**
@@ -112,6 +224,8 @@
     protected void onDestroy() {
         // Closing the dialog before destruction keeps it from outliving the activity's window.
         dismissDialog();
+        // A gesture cut short by destruction still holds a velocity tracker.
+        stopSwipeTracking();
         super.onDestroy();
     }
 }
